When a biometric error is handled by this session's own recovery dialog, the listed recoveries are the only way to answer, because the dialog cannot be cancelled. The default recovery passed in with the error is ignored there. If the allowed list is empty, the user gets a title with nothing to tap and the flow hangs. If the list omits the default, it cannot be chosen. The dialog should always offer the default recovery, listed last when it is not already among the allowed ones. Lists that already contain it must look and behave as they do today.

The dialog in promiseRecoveryForError takes its items from recoveryNames, which is filled by looping over authErrorRecoveries and nothing else. A tap completes ourFuture with authErrorRecoveries.get(i). The builder also calls setCancelable(false), so neither the back key nor a touch outside closes the dialog, and the chain from setTitle to setItems sets up no button. The items therefore carry the whole burden of answering the promise, and the code never checks that there is anything in them.

The cause is that defaultRecovery plays no part in building that dialog. The method receives it as a non-null argument, so a sensible answer is always at hand, yet the item list is derived purely from the other argument. With an empty list the user sees a title explaining the biometric problem, no rows at all, and no means of leaving. The click listener can never fire, so ourFuture stays incomplete and whatever waits on it waits too. A non-empty list without the default is milder: the user can still answer, but not with the recovery suggested for the error.

Take an empty list with some default recovery A. Today recoveryNames has size 0, the dialog gets an empty array, and nothing can be tapped. With the change, the offered list is just A, the dialog shows one row, and tapping position 0 completes the promise with A. Now take allowed recoveries A and B with C as the default. Today there are two rows and C is unreachable; afterwards there are three, in the order A, B, C, and position 2 yields C. With A and B allowed and A as the default, both versions show two rows in the same order, and position 0 still yields A.

I considered completing the promise with defaultRecovery straight away when the list is empty. That would cure the hang, but the user would never see the title, and that title is what tells them why biometrics failed. Keeping the dialog with a single row preserves the explanation and still gives a way forward. Making the dialog cancelable and treating a cancel as the default is another route, but it would alter how every one of these dialogs behaves, including those whose list is already fine. It would also turn a stray back press into a decision.

Appending the default, rather than putting it first, is deliberate. The allowed recoveries keep the positions they have now, and only a row that would otherwise be absent shows up at the end. I don't mark the default either; the existing comment says this dialog leaves it unmarked, and that is a separate question. One assumption is that a default outside the allowed list is acceptable as an answer. Since it is handed over as the recovery for this very error, it probably is, but that is worth confirming against the SDK's contract.

The names and the click handler have to move together. If only recoveryNames grew, tapping the last row would index past the end of authErrorRecoveries and throw. So both read from one offered list, built once by a small private helper. The helper copies into a new ArrayList instead of adding to the argument, because the incoming list belongs to the caller and may not be modifiable. The copy also means that a later change to the caller's list cannot shift what a row stands for while the dialog is open.

Errors outside the two groups handled here, external configuration errors and invalidated authenticators, go to the base handling, and nothing about that should change. Leaving the incoming list untouched matters for this as well, since the offered copy is prepared for the dialog alone. The comments that describe the item mapping need to name the offered list, and the class description should say that the default is always available.

A test should pin down the empty list first: exactly one row, and tapping it completes the promise with the default. A second case should use a list lacking the default, checking the order, the row count and the result of tapping the last row. A third should confirm that a list already containing the default gains no duplicate and keeps its order. Passing an unmodifiable list in one of them would also show that the argument is only read.

@@ -3,7 +3,9 @@
  * biometric errors. promiseInput returns a promise already completed with the prompt texts, so it
  * needs no user interaction. showErrorMessage is silenced, so the base retry path shows no toast.
  * promiseRecoveryForError handles external configuration errors and invalidated authenticators
- * with an item dialog. Every other error code goes to the base chooseRecovery.
+ * with an item dialog that always offers the default recovery, because the dialog cannot be
+ * cancelled and its items are the only way to answer it. Every other error code goes to the base
+ * chooseRecovery.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
@@ -59,18 +61,42 @@
         // no toast is shown for biometric sessions
     }
 
+    /**
+     * Recoveries to list in this class's own dialog: every allowed recovery in the order given,
+     * followed by the default when it is not among them. The result is never empty, so the dialog
+     * always has an item to tap.
+     *
+     * @param authErrorRecoveries recoveries allowed for the error; left unmodified
+     * @param defaultRecovery recovery suggested for the error
+     * @return a new list that contains at least the default recovery
+     */
+    private static List<AuthenticationErrorRecovery> listOfferedRecoveries(@NonNull final List<AuthenticationErrorRecovery> authErrorRecoveries,
+                                                                           @NonNull final AuthenticationErrorRecovery defaultRecovery) {
+        // Copied, since the incoming list belongs to the caller. One extra slot for the default.
+        final List<AuthenticationErrorRecovery> offeredRecoveries = new ArrayList<>(authErrorRecoveries.size() + 1);
+        offeredRecoveries.addAll(authErrorRecoveries);
+
+        if (!offeredRecoveries.contains(defaultRecovery)) {
+            offeredRecoveries.add(defaultRecovery);
+        }
+
+        return offeredRecoveries;
+    }
+
     @Override
     public PromiseFuture<AuthenticationErrorRecovery, Void> promiseRecoveryForError(@NonNull final AuthenticationError authError,
                                                                                     @NonNull final List<AuthenticationErrorRecovery> authErrorRecoveries,
                                                                                     @NonNull final AuthenticationErrorRecovery defaultRecovery) {
         final PromiseFuture<AuthenticationErrorRecovery, Void> ourFuture = new PromiseFuture<>();
 
-        // Names are built from the full list in the same order, so tapped item i maps to
-        // authErrorRecoveries.get(i). Unlike the base dialog, the default is not marked and both
+        final List<AuthenticationErrorRecovery> offeredRecoveries = listOfferedRecoveries(authErrorRecoveries, defaultRecovery);
+
+        // Names are built from the offered list in the same order, so tapped item i maps to
+        // offeredRecoveries.get(i). Unlike the base dialog, the default is not marked and both
         // select and change recoveries stay listed.
-        List<String> recoveryNames = new ArrayList<>(authErrorRecoveries.size());
+        List<String> recoveryNames = new ArrayList<>(offeredRecoveries.size());
 
-        for(AuthenticationErrorRecovery recovery : authErrorRecoveries) {
+        for(AuthenticationErrorRecovery recovery : offeredRecoveries) {
             recoveryNames.add(recovery.name());
         }
 
@@ -110,12 +136,13 @@
         // from recoveryNames.
         dialogBuilder = new AlertDialog.Builder(getView().getContext())
             .setTitle(dialogTitle)
+            // Only a tapped item answers the dialog, so the items must never be empty.
             .setCancelable(false)
             .setItems(recoveryNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialogInterface, final int i) {
-                    // Completes with the recovery at the tapped position.
-                    ourFuture.complete(authErrorRecoveries.get(i));
+                    // Completes with the offered recovery at the tapped position.
+                    ourFuture.complete(offeredRecoveries.get(i));
                 }
             }
         ).show();
